Gallery cards treat any non-empty caption as a real one. A caption made only of spaces or line breaks still gets the gradient drawn over the photo, with a title that has nothing to read in it. A caption with stray whitespace at either end is displayed with that whitespace, so its text can sit out of place on the card. A card whose caption has no readable text should look like a card without a caption, with neither gradient nor title. Captions that do have text should appear without leading or trailing whitespace. Whitespace inside a caption should stay as it is.

The caption part of onBindItem asks one question twice: whether item.caption?.isNotEmpty() is true. The first check decides the visibility of binding.gradient, and the second decides whether binding.title is shown and given the caption. The two checks agree with each other, so a null or empty caption hides both views correctly. The weakness is in the question itself, because isNotEmpty() only looks at the length. A string of three spaces has length 3 and passes as a caption.

With a caption of three spaces, the present lines set binding.gradient to View.VISIBLE, call binding.title.show() and assign the three spaces as the title's text. The user sees a darkened photo with no words on it, which defeats the purpose of a gradient that is probably there to make the title legible. The caption comes from a response model, FindByPhotoResponse.Image, so its content was probably typed by someone elsewhere, and stray whitespace is a realistic input.

The second symptom has the same cause, namely that the caption is used raw. Given "Living room\n", the present code assigns exactly that string to binding.title.text, including the line break. Depending on the layout's height and gravity, this probably leaves an empty line under the words and pushes them upwards. I still have to check the layout to know how visible the shift is, but no caption benefits from whitespace at its ends.

The smallest repair would be to swap isNotEmpty() for isNotBlank() in both conditions. That hides the gradient for the three spaces, but "Living room\n" would still reach the title untouched. It would also leave the same condition written twice, and a later change to one copy could separate the gradient from the title. I prefer to normalise the caption once and let a single result drive both views. Trimming followed by an emptiness check does that: trim() turns the three spaces into an empty string, takeIf turns the empty string into null, and null means that there is no caption.

I put this into a private bindCaption function that takes the binding and the caption, so onBindItem only needs one call for it. Its parameter is a CharSequence?, which is all that trim() and the title's text need. The visibility calls remain the ones in use today: setVisibility for the gradient, and show() and setGone() for the title. Both branches set both views explicitly. That matters because a binding can be reused for another row, and a row without a caption must not keep the gradient of the row it replaces.

Under the new lines, the three spaces become null, so the gradient is set to View.GONE and setGone() is called on the title. "Living room\n" becomes "Living room", the gradient is View.VISIBLE and the title gets the trimmed text. A null caption and an empty caption still end in the hidden state, and a clean caption such as "Kitchen" is displayed as before. Only the ends are trimmed, so "Living  room" keeps its two inner spaces and a deliberate line break between two words survives. Kotlin's trim() also treats the non-breaking space as whitespace, but it does not remove zero-width characters, and I leave those alone.

The class comment says that the caption and its gradient show when a caption is present. That becomes too loose once a whitespace-only caption counts as absent, so the comment has to describe the new rule and the trimming. Nothing changes for callers: FindByPhotoActivity still passes itself to setPhotoTransitionListener, and the adapter is still constructed without arguments. The item itself is not modified, so any other reader of its caption gets the original string.

A test should bind items with a null caption, an empty one, three spaces and a lone line break, and expect both the gradient and the title to be gone in each case. It should also bind "Living room\n" and expect both views to be visible with the text "Living room", plus a caption with inner whitespace that must come through unchanged. One more case is worth pinning down: bind a captioned item and then a whitespace-only item to the same binding, and check that the gradient does not stay visible.

@@ -1,8 +1,9 @@
 /*
  * Binds each gallery image into a card, loading its preview with rounded corners and naming the
- * image view for a shared-element transition. The caption and its gradient show only when a
- * caption is present. A card click passes the image view, its transition name and the position to
- * the listener set through setPhotoTransitionListener. Until a listener is set, clicks do nothing.
+ * image view for a shared-element transition. The caption and its gradient show only when the
+ * caption holds more than whitespace, and the whitespace around the caption is left out. A card
+ * click passes the image view, its transition name and the position to the listener set through
+ * setPhotoTransitionListener. Until a listener is set, clicks do nothing.
  */
 package com.brilario.features.findbyphoto.adapter
 
@@ -40,16 +41,7 @@
             binding.image,
             binding.viewContext().getString(StringResources.photo_transition_prefix) + position
         )
-        // The gradient uses the same test as the title, so a null or empty caption hides both.
-        binding.gradient.setVisibility(
-            if (item.caption?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        )
-        if (item.caption?.isNotEmpty() == true) {
-            binding.title.show()
-            binding.title.text = item.caption
-        } else {
-            binding.title.setGone()
-        }
+        bindCaption(binding, item.caption)
         binding.cardView.setDebouncedClick {
             // The listener is read when the click happens, so one set after binding still takes
             // effect.
@@ -63,6 +55,23 @@
         }
     }
 
+    private fun bindCaption(binding: RvImageItemBinding, caption: CharSequence?) {
+        // A caption of only spaces or line breaks trims to nothing and counts as no caption.
+        // Whitespace inside the caption is kept.
+        val visibleCaption = caption?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Both branches set the gradient and the title together, so a reused row never keeps one
+        // of them from the image it showed before.
+        if (visibleCaption != null) {
+            binding.gradient.setVisibility(View.VISIBLE)
+            binding.title.show()
+            binding.title.text = visibleCaption
+        } else {
+            binding.gradient.setVisibility(View.GONE)
+            binding.title.setGone()
+        }
+    }
+
     fun setPhotoTransitionListener(listener: PhotoTransitionListener) {
         this.listener = listener
     }
